The name picker's tumble does not end on the person who wins. The winner is drawn only after the last tick, so the screen usually slows down and stops on one name, then awards the prize to another, which makes a fair draw look rigged. Names can also repeat on consecutive ticks, so the display seems to freeze, and some eligible entrants may never appear.

The tumble should stop on the entrant who then wins, change entrant on every tick when there is more than one, and give everyone a showing when the ticks allow. Odds, tick count, timing and sound cues should stay the same.

The loop calls availablePool.random() on each of its 60 ticks and copies that entrant's name and phone into liveTumblingName and liveTumblingPhone. When the loop is over and a further 200 ms have passed, trueWinner comes from a fresh availablePool.random(). The two draws know nothing of each other, and the comment above trueWinner even says that the winner need not match the last name shown. For a prize draw, that is the wrong thing to leave as it is.

The slowdown makes the mismatch worse. The delay climbs by 90 ms per tick from step 53 and reaches 880 ms at step 59, so the last name gets the longest look and reads as the result. With two entrants, the last name differs from the winner in half of all draws on average. With ten entrants, it differs in nine out of ten.

Independent draws per tick cause two smaller faults. With two entrants, any tick has an even chance of repeating the previous name, and the "pop" cue then plays while nothing on screen changes. Coverage is also left to luck. With 60 entrants and 60 ticks, a given entrant has a chance of about 37 percent of never being shown, although that entrant is in the pool and can win.

The smallest remedy would be to write trueWinner into the two live states just before locking it. I reject that, because the name would still jump after the tumble has visibly come to rest, which is the very effect I want to remove. Using the last tumbled entrant as the winner would fix the landing, but it would leave the repeats and the coverage to chance. If I then constrained the sequence to avoid repeats, the winner would depend on those constraints, and the fairness of the draw would become harder to argue.

So I draw trueWinner first, with the same availablePool.random() call, and build the display around it. Each pool entry keeps exactly the chance it has today, since nothing about the animation feeds back into the choice. The display order becomes a list called reel with one entry per tick, and the loop reads reel[step] where it used to draw. The early draw reveals nothing, because trueWinner stays a local variable and reaches the live states only when its tick comes up.

buildReel fills the sequence from the last tick back to the first. It starts with the winner, adds everyone else in shuffled order, and then adds further shuffled passes over the whole pool until there are enough entries. It keeps the first 60 and returns them reversed. Working backwards means the winner always takes the final tick, whatever the pool size, and any pass that gets cut short falls at the start of the tumble, where it matters least. A pool of up to 60 entrants is therefore shown in full during the closing ticks.

A repeat could still occur where two passes meet, so shuffledPass takes the entrant it will sit next to and rotates the shuffled list until it begins with someone else. Take a pool of ann and ben with ben as the winner. Today the last tick may show ann while ben is locked. In the new sequence, the backwards list starts with ben, then ann, and the next pass has to begin with ben, so the names alternate through all 60 ticks and step 59 shows ben.

A pool of one needs care. The list of other entrants is empty, and indexOfFirst finds nobody different, so shuffledPass returns the pass unchanged. The loop in buildReel still grows by one entry per round, and the single entrant appears on every tick, just as now. An empty pool would make the while loop endless, but run() returns on an empty pool before buildReel is reached. If the pool holds two equal entries, they can still land side by side within a pass. I accept that, because removing duplicates from the pool would change the odds.

The constructor and run() keep their signatures, so SpinWinWheel and the existing tests, which build the class directly, need no change. The slowdown arithmetic is also untouched, so the tumble still takes about 17.5 s. The header comment and the remark above the old draw both describe random, unrelated names, so they have to be reworded along with the code.

Tests can check this without access to the private functions. A playAudioFeedback lambda can record liveTumblingName.value on every "pop", because both live states are set before the cue plays. With ann and ben, a test should expect 60 recorded names, no two neighbours equal, and a last name equal to that of the participant in lockedWinners for the slot. A pool of one should record the same name 60 times and lock it. A pool of a few dozen distinct entrants should have every name recorded at least once. These properties hold for every shuffle, so no seeded random source is needed.

@@ -1,9 +1,10 @@
 /*
- * Draws one winner for the prize slot at index, after an animated tumble of random entrants. It
- * marks the slot active and builds a pool of participants not yet locked in any slot. It then
- * streams random names and phones into shared state, with a "pop" cue on each tick. Last, it locks
- * a random pool member, marks the slot complete, cheers, pulses winnerScale, and reports all
- * locked winners once every configured prize is filled.
+ * Draws one winner for the prize slot at index and reveals it with an animated tumble of entrants.
+ * It marks the slot active, builds a pool of participants not yet locked in any slot, and draws a
+ * random pool member as the winner. It then streams names and phones into shared state, with a
+ * "pop" cue on each tick, in an order that ends on the winner. Last, it locks that winner, marks
+ * the slot complete, cheers, pulses winnerScale, and reports all locked winners once every
+ * configured prize is filled.
  */
 package com.example.test
 
@@ -46,19 +47,24 @@
         }
 
         
+        // The winner is drawn before the tumble, so the display can come to rest on it. The order of
+        // the names shown has no influence on this draw.
+        val trueWinner = availablePool.random()
+
         // Tumbling sequence: steady pace, slowing down near the end
         val ticks = 60
+        val reel = buildReel(availablePool, trueWinner, ticks)
         var delayMs = 250L
         for (step in 0 until ticks) {
-            val randomOption = availablePool.random()
-            liveTumblingName.value = randomOption.name
-            liveTumblingPhone.value = randomOption.phone
+            val shownEntrant = reel[step]
+            liveTumblingName.value = shownEntrant.name
+            liveTumblingPhone.value = shownEntrant.phone
             playAudioFeedback?.invoke("pop")
             
             // Slow down speed starting at the final iteration steps
             if (step > ticks - 8) {
                 // Only steps 53 to 59 pass this test, so the delay climbs 340, 430 ... 880 ms,
-                // about 17.5 s of tumbling in all.
+                // about 17.5 s of tumbling in all. The 880 ms wait holds the winner on display.
                 delayMs += 90L
             }
             delay(delayMs)
@@ -66,8 +72,7 @@
 
         
         delay(200)
-        // The winner is drawn separately, so it need not match the last name shown.
-        val trueWinner = availablePool.random()
+        // The display has stopped on trueWinner, the last entry of the reel, so the lock matches it.
         
         // Set lock
         lockedWinners[index] = trueWinner
@@ -89,4 +94,33 @@
 
         activeTumblingSlotIndex.value = null
     }
+
+    /*
+     * Lays out the entrants to show, one per tick, with winner on the last tick. The pool is shown
+     * in shuffled passes, so everyone appears at least once if the pool has no more entrants than
+     * there are ticks. The pool must not be empty.
+     */
+    private fun buildReel(
+        pool: List<Participant>,
+        winner: Participant,
+        ticks: Int
+    ): List<Participant> {
+        // Filled from the last tick back to the first, so a pass that is cut short falls at the
+        // start of the tumble.
+        val backwards = mutableListOf(winner)
+        backwards.addAll(pool.filter { it != winner }.shuffled())
+        while (backwards.size < ticks) {
+            backwards.addAll(shuffledPass(pool, backwards.last()))
+        }
+        return backwards.take(ticks).asReversed()
+    }
+
+    // Shuffles the pool and rotates it, if needed, so that it does not begin with neighbour.
+    private fun shuffledPass(pool: List<Participant>, neighbour: Participant): List<Participant> {
+        val pass = pool.shuffled()
+        val start = pass.indexOfFirst { it != neighbour }
+        // 0 needs no rotation, and -1 means that the pool holds nobody else.
+        if (start <= 0) return pass
+        return pass.drop(start) + pass.take(start)
+    }
 }
